Each time a symbol settings store is built or reloaded, the legacy migration opens editors on the old preference stores and queues an `apply()` for them, even when nothing moves. After the first migration that is pure overhead on a path that runs often. Writes to the old stores should only be queued when an entry is actually removed.

`migrate()` runs from the constructor and from `reload()`. In the preview branch it always calls `old.edit()` and then `oldEdit.apply()`, whether or not the `ChartSavedState` key exists. In the other branch it always creates `backupEdit` and `oldEdit` up front and applies both at the end. Once the legacy entries have been removed, the `contains` checks all fail, but every later construction or reload still pays for the editors and the applies. `edit()` synchronizes on the store and waits for it to load. Each `apply()` allocates a commit and hands a write task to the platform's queued-work machinery, which activities probably wait on when they pause. So a routine reload adds background work and pause latency for nothing.

The fix is to create an editor only when a removal is actually needed. In the preview branch there is a single removal, so I use the same one-shot `old.edit().remove(...).apply()` style the chart-state step already uses against `prefs`. In the other branch, `oldEdit` and `backupEdit` start as null. The first removal creates the editor, and the final applies run only for editors that exist. This keeps the batching and the documented order: all copies into this store happen before any removal is applied. Applying immediately at each site would break that order. Simply caching the editors would not help either, because the cost lies in the apply.

The edge cases follow the existing conditions. With an empty `wlType`, the cached watchlist and the saved layout are copied but not removed, so those branches no longer create any editor. The rotation tip removal creates `oldEdit` only if the watchlist step did not already create it. A test should check that a second `reload()` with no legacy keys leaves the old stores untouched. It should also check that keys are still removed when `wlType` is non-empty and kept when it is empty.

For example, a non-preview reload where every legacy key is already gone does two `edit()` calls and two `apply()` calls today, and none afterwards. A reload with `authToken + "_quotes"` present and an empty `wlType` copies the value either way. Today it still applies both editors. Afterwards it applies neither.

@@ -48,14 +48,11 @@
     private void migrate() {
         if (AccountSession.PREVIEW_MARKER.equals(symbol)) {
             SharedPreferences old = app.getSharedPreferences("DXprefs", Context.MODE_PRIVATE);
-            Editor oldEdit = old.edit();
 
             if (old.contains(AccountSession.PREVIEW_MARKER + ".ChartSavedState")) {
                 chartState().set(old.getString(AccountSession.PREVIEW_MARKER + ".ChartSavedState", ""));
-                oldEdit.remove(AccountSession.PREVIEW_MARKER + ".ChartSavedState");
-            }
-
-            oldEdit.apply();
+                old.edit().remove(AccountSession.PREVIEW_MARKER + ".ChartSavedState").apply();
+            }
         } else {
             // The non-preview branch needs a session with a user, since the login and watch list
             // type come from the session state and not from symbol.
@@ -64,8 +61,10 @@
 
             SharedPreferences old = app.getSharedPreferences("DXprefs." + authToken, Context.MODE_PRIVATE);
             SharedPreferences backup = app.getSharedPreferences("dx_tablet_preferences." + authToken, Context.MODE_PRIVATE);
-            Editor backupEdit = backup.edit();
-            Editor oldEdit = old.edit();
+            // Editors are opened only when an entry has to be removed, so a reload with nothing
+            // left to migrate queues no writes to the older stores.
+            Editor backupEdit = null;
+            Editor oldEdit = null;
 
             // Cached watchlist
             if (old.contains(authToken + "_quotes")) {
@@ -76,6 +75,7 @@
                 String jsonQuote = old.getString(authToken + "_quotes", "");
                 cachedWatchlist(SymbolPreferenceStore.quotesKey(wlType)).set(jsonQuote);
                 if (!TextUtils.isEmpty(wlType)) {
+                    oldEdit = old.edit();
                     oldEdit.remove(authToken + "_quotes");
                 }
             }
@@ -83,6 +83,9 @@
             // Rotation tip
             if (old.contains(".rotate_tip_shown")) {
                 rotateTipShown().set(old.getBoolean(".rotate_tip_shown", false));
+                if (oldEdit == null) {
+                    oldEdit = old.edit();
+                }
                 oldEdit.remove(".rotate_tip_shown");
             }
 
@@ -104,14 +107,19 @@
                     tabletLayout(wlType).set(layout);
                 }
                 if (!TextUtils.isEmpty(wlType)) {
+                    backupEdit = backup.edit();
                     backupEdit.remove("saved_layout");
                 }
             }
 
-            // Removals from both older stores are applied only here, after all copies into this
-            // store have been written.
-            oldEdit.apply();
-            backupEdit.apply();
+            // Removals from both older stores, if any, are applied only here, after all copies
+            // into this store have been written.
+            if (oldEdit != null) {
+                oldEdit.apply();
+            }
+            if (backupEdit != null) {
+                backupEdit.apply();
+            }
         }
     }
 
